The tournament leaderboard adapter decides whether there is a footer row in two separate places, and they do not agree. The item count checks the result time and the processed flag. The view-type lookup only compares the position with the entry count, and is correct only because the count happens to hide that position. Row binding and inflation are also spelled out inline and repeat themselves. I want one definition of when the footer exists, and each row type to bind itself. Nothing the user sees should change, and the footer should stay easy to adjust later.

The adapter shows leaderboard entries and, in some cases, one extra footer row with a result-time text. Whether that footer exists depends on two fields, `tournamentResultTime` and `isResultProcessed`. `getItemCount` checks both: a null time or a processed result gives `leaderBoardEntries.size()`, otherwise one more. `getItemViewType` checks neither. It returns `TYPE_LEADERBOARD_FOOTER` whenever `position == leaderBoardEntries.size()`, and its own comment admits it relies on `getItemCount` never letting that index be requested when the footer is not counted.

So the footer rule exists in one place, and a second place has a condition that is only safe because of the first. If someone later changes when the footer shows, for example by adding another condition to `getItemCount`, `getItemViewType` will not follow, and nothing at that spot says so apart from a comment. I want the rule stated once, in a small private `hasFooter()`, with both methods asking it.

`hasFooter()` returns true when `tournamentResultTime` is not null and `isResultProcessed` is false. That is exactly the negation of the condition `getItemCount` uses today. `getItemCount` then becomes one ternary: `leaderBoardEntries.size() + 1` with a footer, `leaderBoardEntries.size()` without. `getItemViewType` returns the footer type only when `hasFooter()` holds and the position equals the entry count. Everything else is an item. The old comment about depending on the count is no longer needed, so I replace it with one that points at `hasFooter`.

Two examples. With 10 entries, a non-null time and `isResultProcessed` false, the current code gives a count of 11, and `getItemViewType(10)` returns the footer. The new code also gives 11, because `hasFooter()` is true, and position 10 is still the footer. Positions 0 to 9 are items in both. With 10 entries and a null time, both versions give a count of 10 and positions 0 to 9 are items. The only difference is `getItemViewType(10)`: today it says footer, afterwards it says item. The RecyclerView never asks for position 10 when the count is 10, so no caller sees this. The method just stops giving a wrong answer for an index it does not own.

One edge case is worth checking: an empty list with the footer active. Today the count is 1 and position 0 equals `leaderBoardEntries.size()`, which is 0, so it is the footer. With `hasFooter()` true the new code gives the same count and the same type. An empty list with no result time gives a count of 0, so nothing is asked for.

While I am on the footer state, `isResultProcessed` is declared as a boxed `Boolean` with a default of `false`. The only writer is `setTournamentResultTime`, which takes a primitive `boolean`, so the field can never hold null. The boxing only adds an unboxing step in the condition. I make the field a primitive `boolean` and reword its doc comment so it points at `hasFooter` instead of saying the footer is "counted". The setter signature stays the same. The details activity that sets the result time passes the formatted end time and `tournament.isResultProcessed()`, and that call compiles and behaves as before.

The second clumsy area is binding. `onBindViewHolder` casts the holder, then sets four views and builds a Glide request inline. The footer branch casts again and sets one text. The holder classes are plain field bags, so the adapter method knows every view and binding detail of both row types. I give `ViewHolder` a `bind(LeaderboardEntry)` method and `FooterVH` a `bind(String)` method, and move the view-setting code into them unchanged. `onBindViewHolder` keeps its existing dispatch on `holder.getItemViewType()`, with the comment explaining why the holder's type and not the position chooses the cast. Each branch becomes a single cast-and-bind line.

Moving the Glide call into `ViewHolder.bind` works because `ViewHolder` is a non-static inner class. It can still reach the adapter's `application` field, so the request stays bound to the application and not to an activity. The placeholder and error drawable stay `R.drawable.profile_icon`. The comment about lifecycle and placeholder moves with the call, so it still sits next to what it describes. I keep building the `RequestOptions` per bind, as today. Changing when those objects are created is a different concern from this cleanup.

I considered moving the footer decision into `onBindViewHolder` by comparing positions there, but that would bring back the position-based reasoning that the view-type dispatch avoids. Asking `hasFooter()` in the two places that define the list's shape, count and type, is the narrower fix. I also considered making the holders static nested classes that receive the application through their constructor. That would work, but it touches the constructors and `onCreateViewHolder` for no benefit here, since the inner-class access already exists.

`onCreateViewHolder` has the same small repetition: both branches call `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)` into a shared `view` local that is used once. I create the inflater once before the branch and pass the inflated view straight into each holder constructor, with no local. The layouts stay `R.layout.row_leaderboard` for items and `R.layout.info_result_anouncement` for the footer, and the else branch still catches every non-item type, so the mapping does not change.

Both constructor call sites keep working: one activity only constructs the adapter with its list and `this`, and the other also calls `setTournamentResultTime`. No public member changes name or signature. The view type constants keep their values, and the views get the same texts, tag and image requests in the same order within each row.

A test should pin down the contract that `hasFooter()` now owns. With entries and a non-null time while not processed, the count is size + 1 and the last position is the footer type. With a null time, or with the processed flag true, the count equals the size, and every position below the size is the item type. An empty list with the footer active should give a count of 1 and a footer at position 0. `setTournamentResultTime` still only stores the values without notifying, so a test that changes them must refresh the adapter before checking what it renders. I leave that behaviour alone, because the setter's comment documents it and the callers set the time before the list is shown.

@@ -35,10 +35,10 @@
     private ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderBoardEntries;
     private String tournamentResultTime;
     /**
-     * Together with tournamentResultTime, this decides whether the footer row is counted. The time
-     * starts null, so a new adapter shows entries only.
+     * Together with tournamentResultTime, this decides whether the footer row is shown; see
+     * hasFooter. The time starts null, so a new adapter shows entries only.
      */
-    private Boolean isResultProcessed = false;
+    private boolean isResultProcessed = false;
 
 
     class FooterVH extends RecyclerView.ViewHolder{
@@ -50,6 +50,10 @@
 
             super(view);
             this.tournamentResultTimeTextView = view.findViewById(R.id.tournamentResultTimeTextView);
+        }
+
+        void bind(String resultTime){
+            tournamentResultTimeTextView.setText(resultTime);
         }
 
     }
@@ -69,6 +73,17 @@
             this.scoreTextView = itemView.findViewById(R.id.scoreTextView);
             this.avatarImageView = itemView.findViewById(R.id.avatarImageView);
         }
+
+        void bind(TournamentLeaderboardResponse.LeaderboardEntry leaderboardEntry) {
+            rankTextView.setText(String.valueOf(leaderboardEntry.rank));
+            nameTextView.setTag(leaderboardEntry.uid);
+            nameTextView.setText(leaderboardEntry.username);
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon);
+            // Glide is bound to the application, so loads are not tied to an activity lifecycle.
+            // profile_icon shows while an avatar loads and when the load fails.
+            Glide.with(application).setDefaultRequestOptions(options).load(leaderboardEntry.avatarUrlMin).into(avatarImageView);
+            scoreTextView.setText(String.valueOf(leaderboardEntry.score));
+        }
     }
 
     public TournamentLeaderBoardAdapter(ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderBoardEntries, Context context) {
@@ -80,13 +95,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType == TYPE_LEADERBOARD_ITEM){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_leaderboard, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.row_leaderboard, parent, false));
         }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_result_anouncement, parent, false);
-            return new FooterVH(view);
+            return new FooterVH(inflater.inflate(R.layout.info_result_anouncement, parent, false));
         }
     }
 
@@ -96,50 +109,33 @@
         // The holder's view type, not the position, picks the cast, so the cast always matches the
         // holder class chosen in onCreateViewHolder.
         if(holder.getItemViewType() == TYPE_LEADERBOARD_ITEM) {
-            ViewHolder viewHolder = (ViewHolder)holder;
-            TournamentLeaderboardResponse.LeaderboardEntry leaderboardEntry = leaderBoardEntries.get(position);
-            viewHolder.rankTextView.setText(String.valueOf(leaderboardEntry.rank));
-            viewHolder.nameTextView.setTag(leaderboardEntry.uid);
-            viewHolder.nameTextView.setText(leaderboardEntry.username);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon);
-            // Glide is bound to the application, so loads are not tied to an activity lifecycle.
-            // profile_icon shows while an avatar loads and when the load fails.
-            Glide.with(application).setDefaultRequestOptions(options).load(leaderboardEntry.avatarUrlMin).into(viewHolder.avatarImageView);
-            viewHolder.scoreTextView.setText(String.valueOf(leaderboardEntry.score));
+            ((ViewHolder)holder).bind(leaderBoardEntries.get(position));
         }else{
-            FooterVH footerVH = (FooterVH)holder;
-            footerVH.tournamentResultTimeTextView.setText(this.tournamentResultTime);
+            ((FooterVH)holder).bind(this.tournamentResultTime);
         }
-
-
-
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 entries with a result time set and isResultProcessed false give 11 items,
         // and position 10 is the footer. A null time or a processed result gives 10 items.
-        if(this.tournamentResultTime == null || isResultProcessed){
-            return leaderBoardEntries.size();
-        }else{
-            return leaderBoardEntries.size() + 1;
-        }
-
+        return hasFooter() ? leaderBoardEntries.size() + 1 : leaderBoardEntries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry, and only while hasFooter says it is shown.
+        if (hasFooter() && position == leaderBoardEntries.size()) {
+            return TYPE_LEADERBOARD_FOOTER;
+        }
+        return TYPE_LEADERBOARD_ITEM;
+    }
 
-        // Only the index one past the last entry is the footer, and that index is asked for only
-        // when getItemCount has counted the footer.
-        if (position == leaderBoardEntries.size()) {
-            return TYPE_LEADERBOARD_FOOTER;
-
-        } else {
-            return TYPE_LEADERBOARD_ITEM;
-
-        }
-
+    /**
+     * The single rule for the footer row: a result time is set and the result is not yet processed.
+     */
+    private boolean hasFooter() {
+        return this.tournamentResultTime != null && !isResultProcessed;
     }
 
     /**
